Settings screen handles results more than once after its view is rebuilt

When the settings screen's view is destroyed and built again, for example after returning from a nested screen, results from earlier views still have an effect. A failed switch save can leave the switch in the wrong position or crash, an old business-switch error can be shown again, and a logout can run its steps and leave the screen twice.

Each save, business-switch or logout result should be acted on once per screen, by the view currently displayed. A failed save whose row is not displayed must not crash.

All five observers in this fragment pass `this` as the lifecycle owner, so they live as long as the fragment. The work they do is on the view, though: nearly every branch calls `requireView()` to find an overlay or a row. A fragment can lose its view and get a new one while the fragment itself survives, which is probably what happens when another screen is pushed on top and the user comes back. I expect the observe functions to run again for each new view, so every return adds another set of observers next to the old ones.

For most branches a duplicate is only wasteful, because hiding an overlay twice changes nothing. The failed "check" save is different, because it reverts the switch by flipping its current state. Say the user turns a switch on and the save fails. With one observer the state goes from true to false, which is right. With two observers it goes from true to false and back to true, so the screen shows a setting that was never saved.

There is a second cause, and changing the owner alone does not cure it. `LiveData` hands its current value to every new observer. If the last value of `stringLiveData` is an `ApiResult.Error` with a check setting's key as its tag, the observer registered for a rebuilt view receives that old error straight away. The rows are probably not rendered yet at that point, so `findViewWithTag` returns null. The `apply` block then reads `isChecked` on a null receiver, and the app crashes with a `NullPointerException`.

For the owner I use `viewLifecycleOwner` in all five places. Since the observers already depend on `requireView()`, the view exists when they have anything to do, and this owner removes them when that view is destroyed. The alternative is to keep `this` and call `removeObservers` before registering, but that needs an extra call for each source and would also drop other observers held by the same owner. Tying the observers to the view states the real dependency directly.

For the redelivered values I remember the last result the fragment has seen, in one field for setting saves and one for business switches. I compare by identity, because a new request should produce a new result object, while a redelivery hands over the very same one. Comparing by equality would be wrong: two separate failures for the same key could be equal, and the second one would then never flip its switch back.

`ApiResult.Loading` has to be exempt from that check. If a save is still running when the view is rebuilt, the new view needs its overlay shown, even though the fragment has already seen that same `Loading` value. A `Success` or `Error` that has been handled can be skipped completely, because it would only hide an overlay the new view has not shown. That relies on the overlay being hidden by default in the layout, which is probably so, since the `Loading` branch is what makes it visible, but I still want to check it.

The row lookup gets a safe call as well, because the identity check does not cover every case. A save can fail while the screen has no view. The new observer then receives that error for the first time, quite rightly, but before the rows are there. Skipping the flip is correct in that case, since the rows will be built from freshly loaded data. A switch that belongs to another level of the menu is also simply absent here, and there is nothing to flip for it.

Logout needs its own treatment, because its value is a plain Boolean and identity says nothing about it. Today a rebuilt view that receives true again repeats the whole sequence, from `trackLogout` to `updateNewsBadges`. That is quite likely to matter, because `resetTabs` is part of the sequence and may itself cause views to be rebuilt. A `logoutHandled` flag lets the steps run only the first time. I set it before the steps start, so a redelivery caused by one of them already finds it true.

The delayed exit after logout stays outside that flag on purpose. If the view goes away during the one-second delay, the rebuilt view must still be able to hide its overlay and leave. At present the wait runs in the fragment's `lifecycleScope`, so the old wait can survive and resume next to the new one, and `pop()` is then called twice. The second call could close a screen the user never meant to leave. Starting the wait in the view's own scope cancels it with the view, so only the current view's wait reaches `pop()`.

The flag is never reset, and I think that is right. Once true arrives, this instance is on its way out, and a later session opens settings through a new instance. The profile screen, for example, creates one with `SettingsFragment.newInstance(null)`. A false value still does what it does today, which is to hide the overlay.

The other two observers need only the new owner. Rendering the menu again from a redelivered settings result is exactly what a new view needs, so nothing should be skipped there. The location observer ends every emission by going to the splash flow, so the screen is not expected to come back after it. For business switches, the visible gain is that an old failure no longer brings up its snackbar each time the user returns.

A test should build the screen, destroy and rebuild its view, and then deliver a failed save for a switch that is on: the switch must end up off. A second case should deliver the failure first and rebuild afterwards, expecting neither a crash nor a second flip. I would also deliver an error for a key without a row, a `Loading` value across a rebuild to see the overlay appear, and a true logout result across a rebuild, expecting one `trackLogout` call and one `pop()`.

@@ -94,6 +94,19 @@
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * The last save and business-switch results this fragment has seen. LiveData hands its current
+     * value to every new observer, and each recreated view registers new observers, so the same
+     * instance arriving again has already been acted on.
+     */
+    private var lastSettingResult: Any? = null
+    private var lastBusinessResult: Any? = null
+
+    /**
+     * True once the local logout steps have run, so that a recreated view does not repeat them.
+     */
+    private var logoutHandled = false
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
     override fun getScreenNameRes() = R.string.screen_settings
     override fun getTitleRes() = R.string.title_settings
@@ -303,8 +316,9 @@
     private fun observeSettings() {
         // Loading shows the full-screen progress, and Error only hides it again. Success also
         // hides it, after it has either rendered rows or shown the empty page.
+        // A recreated view has no rows yet, so a redelivered result is rendered again on purpose.
         viewModel.settingsRepository?.settingsLiveData
-            ?.observe(this, Observer { result ->
+            ?.observe(viewLifecycleOwner, Observer { result ->
                 when {
                     result is ApiResult.Loading -> {
                         /**Show Progress Bar*/
@@ -349,7 +363,12 @@
         // Error) is the setting key, and findSettingType maps that key to its type within
         // settingsMenu.
         viewModel.settingsRepository?.stringLiveData
-            ?.observe(this, Observer { result ->
+            ?.observe(viewLifecycleOwner, Observer { result ->
+                // A finished save is handled once. Loading always passes, because a recreated view
+                // has to show its own overlay while the save is still running.
+                if (result === lastSettingResult && result !is ApiResult.Loading) return@Observer
+                lastSettingResult = result
+
                 when {
                     result is ApiResult.Loading -> {
                         /**Show Progress Bar*/
@@ -380,12 +399,15 @@
                             "check" -> {
                                 // Finds the switch inside the menu layout by a view tag equal to
                                 // the setting key. For this to work, the check row's switch must
-                                // carry that key as its tag.
+                                // carry that key as its tag. The row is missing when the rows are
+                                // not rendered yet or the setting belongs to another level, and
+                                // then there is nothing to revert.
                                 requireView().findViewById<LinearLayout>(ResourceIds.cvg_setting_menu)
-                                    .findViewWithTag<SwitchCompat>(result.tag).apply {
+                                    .findViewWithTag<SwitchCompat>(result.tag)?.apply {
                                         viewModel.disabled = true
                                         // Example: a switch the user turned on (true) is set back
-                                        // to false when the save fails.
+                                        // to false when the save fails. This flips the current
+                                        // state, so it must run only once per failed save.
                                         isChecked = !isChecked
                                         viewModel.disabled = false
                                     }
@@ -404,23 +426,29 @@
 
 
     private fun observeLogOut() {
-        // A true value runs the local logout steps: analytics, clearing the session and business
-        // flags, resetting settings and refreshing the bottom navigation, tabs and news badges. A
-        // false value only hides the overlay that showLogoutDialog displayed.
-        viewModel.logoutResult?.observe(this, Observer {
+        // The first true value runs the local logout steps: analytics, clearing the session and
+        // business flags, resetting settings and refreshing the bottom navigation, tabs and news
+        // badges. A true value redelivered to a recreated view only leaves the screen. A false
+        // value only hides the overlay that showLogoutDialog displayed.
+        viewModel.logoutResult?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                /**
-                 *  LogOut
-                 */
-                (get<AnalyticsTracker>()).trackLogout()
-                appHelper.sessionCleared = true
-                appHelper.setBusinessCleared(true)
-                viewModel.resetSettings()
-                EventBusPoster.updateBottomNavigation()
-                EventBusPoster.resetTabs()
-                EventBusPoster.updateNewsBadges()
-                // Hide the progress and leave the screen after a short delay
-                lifecycleScope.launchWhenStarted {
+                if (!logoutHandled) {
+                    // Set first, because the steps below may themselves recreate the view.
+                    logoutHandled = true
+                    /**
+                     *  LogOut
+                     */
+                    (get<AnalyticsTracker>()).trackLogout()
+                    appHelper.sessionCleared = true
+                    appHelper.setBusinessCleared(true)
+                    viewModel.resetSettings()
+                    EventBusPoster.updateBottomNavigation()
+                    EventBusPoster.resetTabs()
+                    EventBusPoster.updateNewsBadges()
+                }
+                // Hide the progress and leave the screen after a short delay. The wait is cancelled
+                // with the view, so only the current view's wait reaches pop().
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     delay(1000)
                     requireView().findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container).gone()
                     pop()
@@ -436,7 +464,7 @@
         // Runs on every emission, null included, and always ends by going to the splash flow. The
         // user location is stored only when both city and region are present.
         viewModel.locationLoader?.locationLiveData
-            ?.observe(this, Observer<LocationData?> { locationData ->
+            ?.observe(viewLifecycleOwner, Observer<LocationData?> { locationData ->
                 if (locationData != null) {
                     if (locationData.city != null && locationData.region != null) {
                         // The region point is read with longitude at index 0 and latitude at index
@@ -459,7 +487,12 @@
     private fun observeBusinessResult() {
         // Handles the switchBusiness call started from the disable-business dialog.
         viewModel.businessRepository?.businessResultLive
-            ?.observe(this, Observer { result ->
+            ?.observe(viewLifecycleOwner, Observer { result ->
+                // As with saves, a finished switch is handled once, so an old error message is not
+                // shown again when the view is recreated.
+                if (result === lastBusinessResult && result !is ApiResult.Loading) return@Observer
+                lastBusinessResult = result
+
                 when {
                     result is ApiResult.Loading -> {
                         requireView().findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container)
